The classroom screen only works when the course asset holds at least 22 entries. A shorter catalogue makes the screen fail while it is being built: the featured slice and the lesson slice both ask for fixed index ranges, and the header images and their click handler read entries 0 to 2 without checking. The screen should show whatever courses the file provides, fill as many header images and list slots as it can, and hide the parts that have nothing to show. Catalogues of 22 or more entries should look and behave exactly as they do today.

Today `initUi` copies every bean from the JSON asset into `videoList` and then cuts that list into fixed pieces. The featured list gets `videoList.subList(2, 22)`, the lesson grid gets `videoList.subList(22, videoList.size())`, and the three header images load `videoList.get(0)`, `get(1)` and `get(2)`. The inline comment admits the precondition: "The asset must yield at least 22 entries, or subList throws IndexOutOfBoundsException." Nothing enforces it. The screen simply assumes the course file will always be large enough.

That assumption is fragile for a screen whose content comes from an asset file. Anyone who trims the catalogue, or ships a smaller one, gets a screen that throws inside `initUi` instead of a screen with fewer courses. Take a catalogue of 10 entries. `subList(2, 22)` throws because the end index 22 is greater than the size 10, so neither the lessons nor the header images are ever reached. A catalogue of 2 entries fails at the same place. An empty one does too, and it would also fail at `videoList.get(0)` if it ever got that far. `onClick` makes the same assumption, since it calls `videoList.get(0..2)` directly.

What I want is a screen that degrades gracefully. Every section should take the part of its index range that actually exists, and any section left with no entries should not appear. The ranges themselves must not change, because a full catalogue has to keep its current look. Entries 0, 1 and 2 go in the headers, entries 2 to 21 go in the featured row, including the deliberate overlap with the third header, and everything from 22 on goes in the lessons.

One alternative is to check `videoList.size()` once and skip the whole layout, or to pad the list with placeholder models. Both are worse. Skipping throws away perfectly good courses. Padding puts fake entries into adapters whose clicks start `SimplePlayer` with a URL. The cleaner fix is to clamp each range to the list size, so a short catalogue yields a shorter or empty view.

I also want to keep the adapters receiving `subList` views backed by `videoList`, because the field comment promises exactly that and the adapters are built around it. So I add a small `slice(from, to)` helper that still returns `videoList.subList`, but with both ends clamped. The start becomes `Math.min(from, size)`, and the end becomes `Math.max(start, Math.min(to, size))`. The `max` does not matter for the lesson slice. There the requested end is `videoList.size()` and the requested start is 22, so a list of 10 produces start 10 and end 10 even without it. With the `max`, any request whose end falls below its start yields an empty view rather than an exception.

The magic numbers 2 and 22 appear in two calls and define the boundary between the two lists. I name them `FEATURED_START` and `FEATURED_END` so the lesson slice visibly starts where the featured slice ends. That way the two can never drift apart if someone retunes the row length. These are private constants and touch nothing that other code relies on.

For the header images and the click handler I add `videoAt(index)`, which returns the entry or null when the index is outside the list. A `bindHeaderImage(image, index)` helper then either hides the image with `View.GONE` or makes it `View.VISIBLE` and hands the model's `img` to Glide, as the current lines do. The explicit `VISIBLE` keeps the helper correct even if the view arrives from layout in some other state. The three `Glide.with(activity).load(...)` lines collapse into three calls of this helper with the same indexes 0, 1 and 2, so the existing comment about each image playing the video it shows stays true.

The two lists get the same treatment. After setting the adapter, I set `list1` or `list2` to `GONE` when its slice is empty and to `VISIBLE` otherwise. An empty horizontal row, or an empty grid carrying its item decoration, would only leave a gap. Any section titles around these lists live in the layout and are probably separate views, so they stay as they are. The tab grid is untouched, because it comes from `TabModel.getData2()` and not from the asset.

`onClick` needs care, because its Javadoc documents a specific behaviour: an unknown id leaves `selectedVideo` unchanged but still calls `requestDeferred`. I keep that. The switch now maps the id to an index, with -1 for the default case. When the index is known, I look the entry up with `videoAt`. If the entry is missing I return without requesting, because there is nothing to play. The image is hidden in that case and should not receive clicks anyway, but returning early also avoids a subtler problem. `openSelection` falls back to `VideoActivity.start` whenever `selectedVideo` is null and `selectedIndex` is not -1, so a click on a missing header would otherwise reopen the last tab. When the entry exists, `selectedVideo` is set exactly as before and `requestDeferred` follows.

Comments need mending alongside the code. The class header explains the fixed ranges, and I add that a shorter file fills what it can and hides the rest. The `videoList` field comment stays true, since the adapters still get backed `subList` views. The inline comment in `initUi` about requiring 22 entries becomes false and has to be replaced with a description of the clamped ranges. The header-image comment gains a sentence about hiding an image that has no entry. The `onClick` Javadoc gains the early-return case.

With two concrete inputs, the behaviour goes like this. With 25 entries, `slice(2, 22)` is `subList(2, 22)` with 20 items and `slice(22, 25)` is `subList(22, 25)` with 3 items. Both lists are visible and all three headers load, which is identical to today. With 10 entries, the current code throws from `subList(2, 22)`. The new code gives a featured row of 8 items, entries 2 to 9, hides the lesson grid because `slice(22, 10)` is empty, and shows all three headers. With 2 entries, img1 and img2 show entries 0 and 1, img3 is hidden, and both lists are hidden. With 0 entries, only the tab grid and the top bar remain.

There are edge cases. Exactly 22 entries still gives an empty lesson grid, as the old comment noted, but now the grid is hidden instead of showing an empty area. Whether `AssetJsonLoader.readTiktokBeans` can return null is a separate question that I leave alone. This change is about catalogue size, and the loop over `v` is unchanged. Because `videoList` is only filled before the slices are taken, the backed views cannot be invalidated by later structural changes within this code.

A test for this should build the fragment with catalogues of 0, 2, 10, 22 and 25 entries and check several things. The featured adapter should hold min(max(size − 2, 0), 20) items. The lesson adapter should hold max(size − 22, 0) items. Each list's visibility should follow its item count, and each header image should be visible exactly when its index is below the size. A click test should confirm that tapping a visible header stores the matching entry, and that the 25-entry case is unchanged from today.

@@ -4,6 +4,8 @@
  * from 22 on feed a two-column lesson grid. A four-column tab grid comes from TabModel.getData2.
  * Clicks store a video or a tab index and call requestDeferred, and runDeferred posts
  * openSelection, which plays the stored video or else opens VideoActivity for the tab.
+ * A shorter asset fills as many header images and list slots as it has entries, and any
+ * header image or list left without entries is hidden.
  */
 package com.dalvonex.ppt.yseven.fragment;
 
@@ -39,6 +41,14 @@
 import java.util.List;
 
 public class VideoFrament extends BaseUiFragment {
+    /**
+     * First entry of the featured list; it is also the entry shown by the third header image.
+     */
+    private static final int FEATURED_START = 2;
+    /**
+     * End (exclusive) of the featured list and start of the lesson grid.
+     */
+    private static final int FEATURED_END = 22;
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.list2)
@@ -73,6 +83,41 @@
         return R.layout.fragment_video;
     }
 
+    /**
+     * Returns the subList view of videoList from {@code from} up to {@code to}, with both ends
+     * clamped to the list size, so a short list yields a shorter or empty view instead of throwing.
+     */
+    private List<VideoModel> slice(int from, int to) {
+        int size = videoList.size();
+        int start = Math.min(from, size);
+        int end = Math.max(start, Math.min(to, size));
+        return videoList.subList(start, end);
+    }
+
+    /**
+     * Returns the entry at {@code index}, or null when the list has no such entry.
+     */
+    private VideoModel videoAt(int index) {
+        if (index < 0 || index >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(index);
+    }
+
+    /**
+     * Loads the entry at {@code index} into the header image, or hides the image when the
+     * entry is missing.
+     */
+    private void bindHeaderImage(QMUIRadiusImageView2 image, int index) {
+        VideoModel model = videoAt(index);
+        if (model == null) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(model.img).into(image);
+    }
+
     private void onFeaturedItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         selectedVideo = featuredAdapter.getItem(position);
         requestDeferred();
@@ -110,11 +155,13 @@
         }
 
         list1.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The asset must yield at least 22 entries, or subList throws IndexOutOfBoundsException.
-        // With exactly 22 entries the lesson grid is empty. Entry 2 appears both here and in the
-        // third header image.
-        featuredAdapter = new VideoFeaturedAdapter(videoList.subList(2, 22));
+        // Entries FEATURED_START up to FEATURED_END - 1, cut short when the asset has fewer.
+        // Entry 2 appears both here and in the third header image. The list is hidden when it
+        // has no entries.
+        List<VideoModel> featured = slice(FEATURED_START, FEATURED_END);
+        featuredAdapter = new VideoFeaturedAdapter(featured);
         list1.setAdapter(featuredAdapter);
+        list1.setVisibility(featured.isEmpty() ? View.GONE : View.VISIBLE);
         featuredAdapter.setOnItemClickListener((adapter, view, position) -> onFeaturedItemClick(adapter, view, position));
 
 
@@ -122,8 +169,12 @@
         // Two columns with 15 dp between rows; the decoration splits the 27 dp horizontal gap
         // between the columns.
         list2.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 15), QMUIDisplayHelper.dp2px(activity, 27)));
-        lessonAdapter = new VideoLessonAdapter(videoList.subList(22, videoList.size()));
+        // Every entry from FEATURED_END on. With FEATURED_END entries or fewer the grid is empty
+        // and hidden.
+        List<VideoModel> lessons = slice(FEATURED_END, videoList.size());
+        lessonAdapter = new VideoLessonAdapter(lessons);
         list2.setAdapter(lessonAdapter);
+        list2.setVisibility(lessons.isEmpty() ? View.GONE : View.VISIBLE);
         lessonAdapter.setOnItemClickListener((adapter, view, position) -> onLessonItemClick(adapter, view, position));
 
         tabList.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -135,10 +186,10 @@
 
 
         // The header images show entries 0, 1 and 2, the same indexes onClick picks, so each image
-        // plays the video it displays.
-        Glide.with(activity).load(videoList.get(0).img).into(img1);
-        Glide.with(activity).load(videoList.get(1).img).into(img2);
-        Glide.with(activity).load(videoList.get(2).img).into(img3);
+        // plays the video it displays. An image whose entry is missing is hidden.
+        bindHeaderImage(img1, 0);
+        bindHeaderImage(img2, 1);
+        bindHeaderImage(img3, 2);
 
 
     }
@@ -150,21 +201,31 @@
 
     /**
      * Each header image stores the entry it shows. An unknown id leaves selectedVideo unchanged,
-     * but requestDeferred is still called.
+     * but requestDeferred is still called. A header image whose entry is missing does nothing.
      */
     @OnClick({R.id.img1, R.id.img2, R.id.img3})
     public void onClick(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.img1:
-                selectedVideo = videoList.get(0);
+                index = 0;
                 break;
             case R.id.img2:
-                selectedVideo = videoList.get(1);
+                index = 1;
                 break;
             case R.id.img3:
-                selectedVideo = videoList.get(2);
-                break;
-
+                index = 2;
+                break;
+            default:
+                index = -1;
+                break;
+        }
+        if (index != -1) {
+            VideoModel model = videoAt(index);
+            if (model == null) {
+                return;
+            }
+            selectedVideo = model;
         }
         requestDeferred();
     }
